Running Sencha Cmd on Linux opens a terminal, but only two cases really work. With KDE, konsole is launched with the same `-x` option as gnome-terminal, and konsole takes `-e` to run a command. The DEFAULT choice quietly means gnome-terminal, so on a desktop without it (Xfce, MATE or a bare xterm setup) the run fails with "cannot run program". DEFAULT should find a terminal that is actually installed, honouring the user's TERMINAL preference first. Each terminal should receive the option it understands. GNOME and KDE should keep naming their own terminals.

Today execLinuxSenchaCmd builds a five-element argument array. The first element is "konsole" when linuxDesktop is KDE and "gnome-terminal" otherwise. The second is always "-x", followed by "bash", "-c" and the shell line that runs the Sencha executable and then waits for a key. That array goes straight to execOSCommand, which calls Runtime.exec with it.

That logic has two faults. The first is the fixed "-x". gnome-terminal accepts it and runs the rest of the arguments as a command. konsole has no such option and takes "-e" instead, so the KDE setting hands konsole an option it does not understand, and the Sencha command probably never runs in the new window. The second fault is that DEFAULT is only another name for GNOME. The field comment says so outright: DEFAULT uses gnome-terminal. A user who picks DEFAULT because they run neither GNOME nor KDE gets exactly the program they probably lack. Runtime.exec then throws an IOException, and execOSCommand returns exitValue Integer.MIN_VALUE with the exception message.

The setting comes from the plugin configuration, which calls setLinuxTerminalApp with one of the three enum values, and SenchaCmdAction only calls execSenchaCmd and the platform checks. I do not add, rename or reorder enum constants. Whatever the configuration stores and passes today keeps working, and only what each value leads to improves.

The fix has two parts, and I keep both as small static helpers beside the platform checks. The first helper picks the terminal program. For KDE it returns "konsole", for GNOME "gnome-terminal", and neither is checked against the disk. Someone who names a desktop explicitly gets what they named, and a missing program still fails in execOSCommand as it does now. Only DEFAULT probes. It first looks at the TERMINAL environment variable, which many setups use to state a preferred terminal. If TERMINAL holds an absolute path, it must point at an executable file. Otherwise it must be found on the PATH. After that it walks a fixed candidate list: x-terminal-emulator, gnome-terminal, konsole, xfce4-terminal, mate-terminal and xterm. x-terminal-emulator comes first because, where it exists, it is the system's own pick. xterm comes last as the plainest fallback. If nothing is found, DEFAULT falls back to "gnome-terminal", so the failure path, an IOException surfaced through exceptionMsg, is the same one callers already handle.

The second helper maps a terminal to the option that runs a command. gnome-terminal, xfce4-terminal and mate-terminal take "-x". konsole, xterm and x-terminal-emulator take "-e". So does any terminal I do not list, because "-e" is the xterm convention that most terminal emulators copy. That makes "-e" the safer default for whatever TERMINAL names. Because TERMINAL may hold a full path, the mapping looks only at the last name component, so "/usr/bin/gnome-terminal" still gets "-x".

In execLinuxSenchaCmd itself I keep the array and the line that builds cmd[4] exactly as they are. Only cmd[0] and cmd[1] now come from the two helpers. The shell line, the read that holds the window open, and the use of workDir as the process's working directory stay unchanged.

I considered a different approach, turning the enum into a full list of terminals with XFCE, MATE, XTERM and so on. That forces the configuration side to grow with it. It also still leaves DEFAULT guessing, and it adds constants that saved settings might later depend on. Probing the PATH keeps the public surface the same and makes DEFAULT mean what its name suggests. Another route, launching `which` through execOSCommand, would spawn a process just to answer a question that a File check answers directly, and it would print "Completed reading inputstream" noise from the stream eaters.

The PATH search splits on File.pathSeparator and, for each directory, checks that the named entry is a file and executable. Both File.isFile and File.canExecute follow symbolic links. That matters because x-terminal-emulator is usually a link into the alternatives system. Empty PATH entries are skipped. POSIX shells read them as the current directory, but resolving a terminal relative to wherever the IDE happened to start would be surprising. A missing PATH variable simply means nothing is found.

The lookup function takes the PATH string as a parameter instead of reading the environment itself. The resolver reads PATH once and passes it in, and a test can give it a temporary directory holding a fake executable without touching the real environment.

There are some edge cases. If TERMINAL is set to something with arguments, like "kitty -1", the whole string is not a file on the PATH, so it is ignored and the candidate list takes over. That seems better than splitting it and guessing. A blank or whitespace-only TERMINAL counts as unset, and surrounding whitespace is trimmed before the check. A relative TERMINAL containing a slash is resolved against each PATH directory like any other name, which is harmless.

Two examples show the difference. Take linuxDesktop KDE, senchaCmdExec "/opt/sencha", sdkPath "/sdk" and cmdArgs "app build". Today that yields {"konsole", "-x", "bash", "-c", line}. Afterwards it yields {"konsole", "-e", "bash", "-c", line}, with the same line as before. Now take DEFAULT with TERMINAL unset and a PATH of "/usr/local/bin:/usr/bin", where only /usr/bin/xterm exists. Today the first element is "gnome-terminal", exec throws, and the result carries Integer.MIN_VALUE with the exception message. Afterwards the array is {"xterm", "-e", "bash", "-c", line} and a window actually opens. With the same PATH and nothing installed, the result is the same failure as today.

Three comments become wrong and need updating: the field comment that says DEFAULT uses gnome-terminal, the class header describing where the Linux terminal comes from, and the setter, which now deserves a short note on what each value selects. The new list of candidates gets its own comment explaining the order.

Windows and Mac OS X builders are untouched. The helpers are only reached from execLinuxSenchaCmd, which execSenchaCmd calls only when isLinux is true. File.pathSeparator is ":" there, as the PATH format expects.

A test should pin down the option mapping. "gnome-terminal", "xfce4-terminal", "mate-terminal" and "/usr/bin/gnome-terminal" should give "-x", while "konsole", "xterm", "x-terminal-emulator" and an unknown name such as "foot" should give "-e". With setLinuxTerminalApp(GNOME) and setLinuxTerminalApp(KDE), the resolver should return "gnome-terminal" and "konsole" whatever the environment holds. For the PATH search, a temporary directory with an executable file named xterm should be found through a list like "" plus the separator plus that directory. A non-executable file of the same name should not be found, and a null list should return null.

@@ -5,7 +5,9 @@
  * argument array to execOSCommand. That method starts the process, drains stdout and stderr on two
  * StreamEater threads, and waits for the exit. It then packs the exit code, the captured lines and
  * any exception message into an ExecOSCommandReturn. The Linux terminal program comes from a
- * static setting that setLinuxTerminalApp changes for all later calls.
+ * static setting that setLinuxTerminalApp changes for all later calls; its DEFAULT value looks
+ * for an installed terminal instead of assuming one, and each terminal gets the option it uses
+ * to run a command.
  */
 package com.evronix.netbeans.plugin.senchacmd.utils;
 
@@ -26,10 +28,19 @@
     private static final String osName = System.getProperty("os.name");
 
     /**
-     * Shared by all callers, it picks gnome-terminal or konsole in execLinuxSenchaCmd (DEFAULT uses
-     * gnome-terminal) and stays GNOME until setLinuxTerminalApp is called.
+     * Shared by all callers, it picks the terminal in execLinuxSenchaCmd: GNOME uses gnome-terminal,
+     * KDE uses konsole and DEFAULT searches TERMINAL and the PATH for an installed terminal. It
+     * stays GNOME until setLinuxTerminalApp is called.
      */
     private static LinuxDesktopType linuxDesktop = LinuxDesktopType.GNOME;
+
+    /**
+     * Terminals tried in this order when linuxDesktop is DEFAULT and TERMINAL names none that is
+     * installed; the first one found as an executable file in a PATH directory is used.
+     */
+    private static final String[] LINUX_TERMINAL_CANDIDATES = {
+    	"x-terminal-emulator", "gnome-terminal", "konsole", "xfce4-terminal", "mate-terminal", "xterm"
+    };
     
 	public static enum LinuxDesktopType {GNOME, KDE, DEFAULT};
 	
@@ -43,6 +54,75 @@
 	
 	public static boolean isMacOSX() {
 		return osName.startsWith("Mac") ||  osName.contains("OS X");
+	}
+	
+	/**
+	 * Picks the terminal program for the current linuxDesktop setting. GNOME gives gnome-terminal
+	 * and KDE gives konsole without checking that they are installed. DEFAULT first tries the
+	 * TERMINAL environment variable, then the entries of LINUX_TERMINAL_CANDIDATES in order, and
+	 * falls back to gnome-terminal when nothing is found, so execOSCommand reports the failure.
+	 */
+	static String resolveLinuxTerminal() {
+		if (linuxDesktop == LinuxDesktopType.KDE) {
+			return "konsole";
+		}
+		if (linuxDesktop == LinuxDesktopType.DEFAULT) {
+			String path = System.getenv("PATH");
+			String preferred = System.getenv("TERMINAL");
+			if (preferred != null && !preferred.trim().isEmpty()) {
+				preferred = preferred.trim();
+				File preferredFile = new File(preferred);
+				if (preferredFile.isAbsolute()
+						? isExecutableFile(preferredFile)
+						: findOnPath(preferred, path) != null) {
+					return preferred;
+				}
+			}
+			for (String candidate : LINUX_TERMINAL_CANDIDATES) {
+				if (findOnPath(candidate, path) != null) {
+					return candidate;
+				}
+			}
+		}
+		return "gnome-terminal";
+	}
+	
+	/**
+	 * Returns the option that makes the terminal run the remaining arguments as a command.
+	 * gnome-terminal, xfce4-terminal and mate-terminal take -x; konsole, xterm, x-terminal-emulator
+	 * and most other terminals take -e. A path is judged by its last name component.
+	 */
+	static String linuxTerminalExecOption(String terminal) {
+		String name = new File(terminal).getName();
+		if (name.equals("gnome-terminal") || name.equals("xfce4-terminal") || name.equals("mate-terminal")) {
+			return "-x";
+		}
+		return "-e";
+	}
+	
+	/**
+	 * Returns the executable file named program from the first directory of the given
+	 * PATH-style list that holds one, or null when the list is null or no directory has it.
+	 * Empty entries are skipped rather than read as the current directory.
+	 */
+	static File findOnPath(String program, String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, program);
+			if (isExecutableFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isExecutableFile(File file) {
+		return file.isFile() && file.canExecute();
 	}
 	    
     public static ExecOSCommandReturn execOSCommand(String[] cmd) {
@@ -135,12 +215,10 @@
     		String cmdArgs
     		) {
     	String cmd[] = new String[5];
-    	if (linuxDesktop == LinuxDesktopType.KDE) {
-    		cmd[0] = "konsole";
-    	} else {
-    		cmd[0] = "gnome-terminal";
-    	}
-    	cmd[1] = "-x";
+    	// The terminal comes from the linuxDesktop setting, and the option that hands it the
+    	// command differs between terminals (-x for gnome-terminal, -e for konsole and xterm).
+    	cmd[0] = resolveLinuxTerminal();
+    	cmd[1] = linuxTerminalExecOption(cmd[0]);
     	cmd[2] = "bash";
     	cmd[3] = "-c";
         // Example: exec /opt/sencha, sdkPath /sdk and args app build give "/opt/sencha"
@@ -226,6 +304,10 @@
     }    
     
 
+    /**
+     * Sets the terminal used by every later execLinuxSenchaCmd call: GNOME for gnome-terminal,
+     * KDE for konsole and DEFAULT for the first terminal found through TERMINAL or the PATH.
+     */
     public static void setLinuxTerminalApp(ExecUtils.LinuxDesktopType desktopType) {
     	linuxDesktop = desktopType;
     }
